A material whose transfer failed shows a fail mark, but tapping that mark does nothing, so the user has no direct way to ask for another attempt. Let the screen that owns the list learn which failed material was tapped, as an optional hook that changes nothing when unused.

Binding a cell compares the item's transfer status with FAIL and uses the result only to show or hide importFail. The adapter attaches no behaviour to that mark, and the one callback declared next to the new property, onUnSelected, reports album indexes for a removed item. A failed transfer is therefore displayed but offers nothing to act on, although the mark is the natural place to ask for a retry.

I want the adapter to report the tap and stop there. Restarting a transfer belongs to whoever runs it, and an adapter that set the status itself could show progress for work that never began. A nullable property in the style of onUnSelected fits, and it hands over the MaterialBean rather than a position, because positions shift when items leave the list. MaterialPickerActivity already builds the adapter in an apply block, so it can assign the hook there; until it does, its code compiles as before and no listener is attached to the mark.

The status is checked again at the moment of the tap. Suppose an item is bound as FAIL and its status has become PROGRESSING before the cell is rebound: the mark is still on screen, but a tap must not request a second transfer. The hook is also read at tap time, so clearing it later silences cells that are already bound. Setting it late is different: cells bound while it was null stay inert until their next bind, which the property's comment has to state.

For an item with status FAIL, a tap on the mark currently reaches no handler of this adapter; with the hook set, it delivers that same item once per tap while the status stays FAIL. For a SUCCESS item the mark is hidden and nothing is delivered. A test should pin down the FAIL case, a status that changes after binding, a reused cell reporting its newest item, and an unset hook leaving the mark without a listener.

@@ -41,6 +41,12 @@
      * items 1 to 3 sit at album indexes 7, 2 and 5, the callback gets [7, 2, 5].
      */
     var onUnSelected: ((oldIndexList: List<Int>) -> Unit)? = null
+    /**
+     * Receives the failed material whose fail mark was tapped, so that the owner can start its
+     * transfer again. The adapter changes neither the item nor its status. Set this before the
+     * cells are bound: a cell bound while it is null ignores taps on the mark until its next bind.
+     */
+    var onRetryClick: ((item: MaterialBean) -> Unit)? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -68,6 +74,16 @@
                 binding.close.visibility = (item.cancelable).getVisibilityByBoolean()
                 binding.importSuccess.visibility = (item.transferStatus == FileTransferStatus.SUCCESS).getVisibilityByBoolean()
                 binding.importFail.visibility = (item.transferStatus == FileTransferStatus.FAIL).getVisibilityByBoolean()
+                // Without a retry callback the fail mark gets no listener and stays a plain mark.
+                if (onRetryClick != null) {
+                    binding.importFail.setOnClickListener {
+                        // The status may have changed since this cell was bound, for example when
+                        // a retry is already running.
+                        if (item.transferStatus == FileTransferStatus.FAIL) {
+                            onRetryClick?.invoke(item)
+                        }
+                    }
+                }
                 binding.pieProgressView.visibility = (item.transferStatus == FileTransferStatus.PROGRESSING).getVisibilityByBoolean()
                 // The progress is set even when the pie view is hidden, so it is already current
                 // when the status switches to PROGRESSING.
